Remote config texts are picked by comparing the whole language code exactly. A user whose language carries a region, such as "pt-BR", therefore gets the English text even when a "pt" entry exists. The same happens the other way round, when the config lists regional codes and the app asks for the plain code. Matching should fall back to the base language before falling back to English.

Today `findByLang` walks the array and returns the first object whose "lang" primitive equals the requested code, ignoring case. Nothing else counts as a match. `getObjectByLang` tries the user's code first, then `Language.ENGLISH.getLanguageCode()`, and returns null if neither hits. The user's code comes from something like `LocaleHelper.getLanguage(...)`, which probably can return a regional form on some devices. Config authors also tend to write whichever form they think of. So "pt-BR" against an entry of "pt" silently misses, and the user sees English. A config that only lists "en-US" as its English entry can even yield null, because the English fallback is just as strict.

The fix belongs inside `findByLang`, because both lookups go through it, and the English fallback then gets the same tolerance for free. An exact match must still win, so I keep returning as soon as the full code matches. While scanning, I also remember the first entry whose primary subtag (the part before the first '-' or '_') equals the primary subtag of the requested code, and return it only if no exact match turns up. Doing this in one loop keeps the order rule clear: an exact "pt-BR" later in the array beats an earlier "pt". I considered having `getObjectByLang` call `findByLang` a third time with a stripped code. That would only cover "pt-BR" asking for "pt", not "pt" asking for "pt_BR". It would also leave the English lookup strict.

Take lang "pt-BR" with entries [{"lang":"en"},{"lang":"pt"}]. Today the exact search fails and the English entry comes back. With the new matching, the primary subtag "pt" matches the second entry and that one is returned. With lang "pt" and entries [{"lang":"pt_BR"},{"lang":"en"}], today gives English and the new code gives the "pt_BR" entry. With lang "en" and entries [{"lang":"en-US"}], today gives null and the new code gives that entry. One known trade-off: "zh-TW" now takes a "zh-CN" entry over English. I judge that still closer to what the user reads than English.

Edge cases: an empty primary subtag, for example a code that starts with '-', must not match entries with an empty "lang". So I require a non-empty primary on the requested side. An empty entry code then cannot equal it. Non-primitive or missing "lang" values are still skipped. The null/empty guard on `lang` stays. Callers keep the same signature and return type, and they get a different object only where they previously got English or null. The Javadoc of `getObjectByLang` has to describe the new order of preference.

A test should pin down several cases: exact beats base-language match regardless of position; base-language match beats English; regional English entries satisfy the English fallback; and an array with no related language still returns null.

@@ -20,9 +20,9 @@
 
     /**
      * Picks from a JSON array of per-language objects the one whose "lang" equals lang (ignoring
-     * case), else the English one, and returns it parsed as the array's element type. Returns null
-     * when the JSON is empty, holds neither language, or is malformed; malformed JSON is also
-     * reported under key.
+     * case), else one with the same base language (so "pt-BR" and "pt" match each other), else the
+     * English one, and returns it parsed as the array's element type. Returns null when the JSON is
+     * empty, holds neither language, or is malformed; malformed JSON is also reported under key.
      */
     public static <T> Object getObjectByLang(String lang, String key, String json, Class<T[]> arrayClass) {
         if (StringUtils.isNullOrEmpty(json) || arrayClass == null) {
@@ -54,18 +54,37 @@
             return null;
         }
 
+        String primary = primarySubtag(lang);
+        JsonObject primaryMatch = null;
         for (JsonElement entry : entries) {
             if (entry == null || !entry.isJsonObject()) {
                 continue;
             }
             JsonObject object = entry.getAsJsonObject();
             JsonElement entryLang = object.get(LANG_KEY);
-            if (entryLang != null && entryLang.isJsonPrimitive() && lang.equalsIgnoreCase(entryLang.getAsString())) {
+            if (entryLang == null || !entryLang.isJsonPrimitive()) {
+                continue;
+            }
+            String entryCode = entryLang.getAsString();
+            if (lang.equalsIgnoreCase(entryCode)) {
                 return object;
+            }
+            if (primaryMatch == null && !primary.isEmpty() && primary.equalsIgnoreCase(primarySubtag(entryCode))) {
+                primaryMatch = object;
             }
         }
 
-        return null;
+        return primaryMatch;
+    }
+
+    private static String primarySubtag(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     /**
